On Android 11 and up, once an item has been favorited or unfavorited in the app, the app keeps showing that choice forever, even after the user changes the item in the system gallery. Refusing the consent prompt can also flip a favorite carried over from an older Android version. Newer changes made elsewhere should show up here, a refusal should leave the item as it was, and nobody should be asked to approve a state the system already has. Favorites the app alone remembers, possibly from before an upgrade, must survive until the user removes them.

The cause of the stale state sits at the top of isFavorite. If LocalFavoriteStore has an explicit record for the media id, that record is returned at once and MediaStore is never asked. Both write paths then make sure such a record exists: setFavorite and applyFavoriteAfterConsent each call LocalFavoriteStore.setFavorite after a successful tryUpdateFavorite. So the first successful write in the app also ends every later look at the column for that item.

Take an item that is favorited here on Android 11. The column becomes 1 and the local record becomes true. The user then removes the favorite in the gallery, so the column becomes 0. The present isFavorite finds the record and returns true, and goes on doing so. Without the record it would query the column, see 0 and return false, which is what the user expects.

The obvious cure is to ask MediaStore first and consult the record only when there is no answer. I don't want that on its own. Below Android 11 there is no favorite column, so every favorite made there exists only in the local record. When such a device moves to Android 11 the column holds 0 for those items, and a plain MediaStore-first read would make them all vanish without the user having done anything.

So I look at what each disagreement can mean. If the record says false and the column says 1, the column is newer: it doesn't exist before Android 11, and on Android 11 a false record is written only after the update to 0 has succeeded. MediaStore can safely win there. If the record says true and the column says 0, there are two possible stories, a favorite from before the upgrade or one later removed elsewhere, and nothing in the two values tells them apart. I keep the favorite in that case, because losing one silently is worse than showing one too long.

That rule only works if the ambiguous pair stops arising from ordinary use. For that reason a write that reaches MediaStore should drop the local record instead of mirroring into it. From then on, a true record on Android 11 and up is purely a leftover, and anything the user sets in the app is followed through the column. With the same item as before, the write leaves the column at 1 and no record; the gallery sets 0; isFavorite finds no record, reads 0 and returns false.

Records that earlier writes have already mirrored need attention as well. Most of them agree with the column, and a read is a good moment to clear them: when the record and MediaStore match, or when MediaStore overrules a false record, isFavorite drops the record and returns the stored value. The next change made in another app is then visible. A mirrored true record whose item has already been unfavorited elsewhere does stay a favorite until the user removes it here. I accept that remainder, since it can't be separated from the upgrade case.

The read also has to distinguish "not a favorite" from "no answer". At present a null or empty cursor, a missing column and any exception all collapse into false, which was harmless while the record was checked first. If false from a failed query now counted as MediaStore's opinion, it could overrule or clear things it knows nothing about. I therefore want the query in a small private function that returns a nullable Boolean, with null for every one of those failures and for a null column value. On null, isFavorite falls back to the record, and to false if there is none, which matches today's result for those cases.

The refusal path has its own fault. favoriteAfterConsentDenied clears the local record before reading. Suppose the record is true from before an upgrade and the column is 0, and the user tries to unfavorite, then refuses the prompt. Today the record disappears, the column gives 0, and the method returns false: the item loses its favorite precisely because the user said no. Simply calling isFavorite returns true there, which is the state before the attempt. The swipe screen uses this method's result for its favorite state when approval is withheld or the write after it fails, so both cases benefit.

That same pair shows a prompt that should never appear. Unfavoriting the leftover means writing 0 over a column that already holds 0, and if the app may not update that row, the user is asked to approve a write that changes nothing. tryUpdateFavorite can check the stored value first and report success when it already equals the wanted one. The caller then drops the record, and the item reads as not favorite with no prompt at all.

I put that check inside tryUpdateFavorite and not in setFavorite because applyFavoriteAfterConsent goes through the same function and should accept the same outcome. When the stored value is unknown, the comparison of null with either Boolean is false, so the function carries on with the direct update exactly as before. The comment about success meaning a changed row needs a small correction, since there is now a second way to succeed.

Below Android 11 the read must not touch the column. isFavorite returns the record's value there, or false without one, before the query is reached. The refusal path no longer clears anything on those versions either, which is right, as the record is the only copy of the state. Approval can only follow a consent request, and createWriteRequest returns null below Android 11, so dropping the record in applyFavoriteAfterConsent can't hurt those devices.

All calls to LocalFavoriteStore stay in the suspending public methods, where they already live, and the new query function deals only with the resolver and the URI. No signature that callers use changes, and the record's format is left alone; the difference is that records are removed in more situations and no longer written on Android 11 and up. If other code reads LocalFavoriteStore directly, for instance to mark favorites in a list, it would no longer find an entry after a write on Android 11, so that still has to be checked before this goes in. It would be suffering from the same staleness today.

The costs are modest. A read for an item with a record now performs one query it used to skip, and a write performs one extra query before its update. Both already run on Dispatchers.IO and address a single item, so I see no need to keep anything in memory, which would only bring back another stale copy.

Tests should pin down the table of record against column on Android 11: no record follows the column; a true record with 0 returns true and keeps the record; a false record with 1 returns true and clears it; matching values clear it. A failed query must return the record's value and leave it in place. For writes, success must leave no record, and a wanted value the column already holds must succeed without calling update. A refusal with a true record and a column of 0 must return true, and below Android 11 the record alone must decide.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes an item's favorite state by combining a local preference record with the
- * MediaStore IS_FAVORITE column. Reads prefer the local explicit value, then query MediaStore on
- * Android 11 and up, and otherwise report false. Writes first try a direct MediaStore update. When
+ * Reads and writes an item's favorite state. On Android 11 and up the state belongs to the
+ * MediaStore IS_FAVORITE column; below that it lives in a local preference record. Reads follow
+ * MediaStore with two exceptions: a local favorite that MediaStore lacks still counts, since it may
+ * predate the device's move to Android 11, and the local record decides when MediaStore gives no
+ * answer. A write that MediaStore already reflects succeeds at once; others first try a direct
+ * MediaStore update. When
  * that changes no row or throws, they return a consent request so the caller can ask the user. The
  * caller then calls applyFavoriteAfterConsent on approval or favoriteAfterConsentDenied on
- * refusal. Each successful write is also mirrored into the local record.
+ * refusal. A write that MediaStore holds drops the local record, so that later changes made in
+ * other apps show up here.
  */
 package com.lorletia.swipenow.data.media
 
@@ -26,29 +30,23 @@
 object MediaFavoriteHelper {
 
     suspend fun isFavorite(context: Context, photo: PhotoItem): Boolean = withContext(Dispatchers.IO) {
-        if (LocalFavoriteStore.hasExplicit(context, photo.mediaId)) {
-            return@withContext LocalFavoriteStore.isFavorite(context, photo.mediaId)
-        }
+        val hasLocal = LocalFavoriteStore.hasExplicit(context, photo.mediaId)
+        val local = hasLocal && LocalFavoriteStore.isFavorite(context, photo.mediaId)
         // Below Android 11 there is no MediaStore favorite column to read, so an item with no
         // local record is not a favorite.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withContext false
-        runCatching {
-            val uri = mediaUri(photo)
-            context.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.MediaColumns.IS_FAVORITE),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use false
-                // A null or empty cursor, a missing column or any thrown error all read as not
-                // favorite.
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns.IS_FAVORITE)
-                if (index < 0) return@use false
-                cursor.getInt(index) != 0
-            } ?: false
-        }.getOrDefault(false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withContext local
+
+        // Without an answer from MediaStore the local record is the best knowledge there is.
+        val stored = readFavorite(context, mediaUri(photo)) ?: return@withContext local
+
+        // A favorite that only the local record knows may date from before the device moved to
+        // Android 11, so it is kept until the user removes it.
+        if (local && !stored) return@withContext true
+
+        // Any other record either matches MediaStore or is older than it. Dropping it lets later
+        // changes made in other apps show up.
+        if (hasLocal) LocalFavoriteStore.clearExplicit(context, photo.mediaId)
+        stored
     }
 
     suspend fun setFavorite(
@@ -66,7 +64,8 @@
         }
 
         if (tryUpdateFavorite(context, uri, favorite)) {
-            LocalFavoriteStore.setFavorite(context, photo.mediaId, favorite)
+            // MediaStore holds the state now; a local record beside it could only go stale.
+            LocalFavoriteStore.clearExplicit(context, photo.mediaId)
             return@withContext FavoriteWriteResult.Success
         }
 
@@ -86,7 +85,7 @@
         favorite: Boolean
     ): Boolean = withContext(Dispatchers.IO) {
         val updated = tryUpdateFavorite(context, mediaUri(photo), favorite)
-        if (updated) LocalFavoriteStore.setFavorite(context, photo.mediaId, favorite)
+        if (updated) LocalFavoriteStore.clearExplicit(context, photo.mediaId)
         updated
     }
 
@@ -94,20 +93,41 @@
         context: Context,
         photo: PhotoItem
     ): Boolean = withContext(Dispatchers.IO) {
-        // Dropping the local record makes the returned value come from MediaStore alone, or false
-        // below Android 11.
-        LocalFavoriteStore.clearExplicit(context, photo.mediaId)
+        // A refusal changes nothing, so the state is read again as it stood before the attempt,
+        // including a favorite that only the local record knows.
         isFavorite(context, photo)
     }
 
     private fun tryUpdateFavorite(context: Context, uri: Uri, favorite: Boolean): Boolean {
+        // Nothing to write, and nothing to ask consent for, when MediaStore already agrees.
+        if (readFavorite(context, uri) == favorite) return true
         return runCatching {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_FAVORITE, if (favorite) 1 else 0)
             }
-            // Success means at least one row changed; any thrown exception counts as false.
+            // From here success means at least one row changed; any thrown exception counts as
+            // false.
             context.contentResolver.update(uri, values, null, null) > 0
         }.getOrDefault(false)
+    }
+
+    // Returns null when MediaStore gives no answer: a null or empty cursor, a missing column, a
+    // null value or any thrown error.
+    private fun readFavorite(context: Context, uri: Uri): Boolean? {
+        return runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.IS_FAVORITE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.IS_FAVORITE)
+                if (index < 0 || cursor.isNull(index)) return@use null
+                cursor.getInt(index) != 0
+            }
+        }.getOrNull()
     }
 
     private fun createWriteRequest(context: Context, uri: Uri): IntentSenderRequest? {
